The activity can hand a file-chooser result to a web page only as one Uri. If a user picks several files, at most one reaches the page, and if the chooser returns them only as a clip, the page is told that nothing was picked. Web views that ask for an array of files need a way to open a chooser here and get every picked file, exactly once. Cancelling must still release the waiting callback, as must opening another such chooser first. The caller must learn when no app can show the chooser. The existing single-file route must keep working unchanged.

The relay in onActivityResult is built around a single value. The pending callback is mUploadMessage, a ValueCallback of one Uri, and the result is taken from intent.getData() alone. That matches the older web view upload hook. The newer hook, onShowFileChooser in WebChromeClient, supplies a ValueCallback of Uri[] instead, and this activity has no place to put such a callback and no code that could answer it.

The gap is also one of content, not just of type. When a chooser allows several files, Android returns them in the intent's ClipData, and getData() may be null or hold only one of them. Suppose the user picks files A and B, the result is RESULT_OK, the clip holds both and the data field is null. The present lines compute null and pass it to mUploadMessage, which is the same value they pass for a cancelled chooser. The page then behaves as if the user had backed out.

I don't want to change the type of mUploadMessage. It is a public field, so other code probably assigns it directly before starting a chooser with FILECHOOSER_RESULTCODE, and turning it into an array callback would break that code. The array route therefore gets its own pending callback, and the single-file branch keeps its expression, its delivery and its clearing exactly as they are.

I considered sharing request code 1 between both routes and answering whichever callback is set. That becomes ambiguous as soon as both are pending, because a result for one chooser could answer the other's callback. A second code, FILECHOOSER_MULTIPLE_RESULTCODE with the value 2, lets the result itself say which callback it belongs to. Whether anything else in the program already starts an activity from here with code 2 still has to be checked.

Another public field would be the smallest way in, but it would leave each caller to start the chooser, replace an older callback and cope with a missing app. I prefer a method, openMultipleFileChooser, that takes the chooser intent and the callback and keeps the new field private. It returns a boolean so that a caller can hand the answer straight back from onShowFileChooser: true means the callback will be answered, false means it was not used. That is why the ActivityNotFoundException path drops the callback without calling it and returns false.

If a second chooser is opened while one is still waiting, the older callback is answered with null first. A web view that never gets its answer usually refuses to open another chooser, so silently overwriting the field would be the worse choice. I clear the field before calling the old callback, and I use the same order when a real result arrives. A callback that opens another chooser from inside onReceiveValue when a real result arrives then has its new registration kept, where clearing afterwards would wipe it.

Collecting the files goes in a small helper, getPickedUris. It reads the clip first and falls back to the data field only if the clip gave no Uri. Adding both together would risk a duplicate, since a chooser may put the first file in both places. Clip items can carry text instead of a Uri, so items whose getUri() is null are skipped. If nothing remains, the helper returns null and not an empty array, so that an empty result looks the same to the page as a cancel.

With the A and B example, the new route delivers an array of A and B in clip order. If the user picks only A and the chooser puts it in the data field without a clip, the array holds just A. With RESULT_CANCELED, or with a null intent, the callback gets null. A result with code 2 when no callback is waiting, for example after the activity has been recreated and the field is empty again, is ignored, just as the single-file branch already returns early when mUploadMessage is null.

Whether several files can be picked at all stays with the intent the caller builds. I don't set EXTRA_ALLOW_MULTIPLE inside the method, because the intent may be a wrapper around the real picking intent, where the extra would have no effect, and because a page may want only one file. The method comment says so. getClipData on Intent needs API level 16; the web view hook that supplies array callbacks only exists from 21, so this is probably no limit in practice, though the project's minimum level should be checked. The class comment at the top also needs a sentence about the second route.

Tests should pin a two-item clip giving both Uris in order, data without a clip giving one, a cancel giving null, and a repeated result not calling the callback twice. They should also cover a second open releasing the first callback with null, and the false return with the callback untouched when no app matches. One test on the old field with code 1 should confirm that it still receives a single Uri. The known callers use onClickBackKeyListener and dispatchKeyEvent, which this work does not touch.

@@ -4,11 +4,14 @@
  * current intent, which onNewIntent replaces. A message is passed to CyririaUnityGCMIntentService
  * as a launch-from-notification event, and the extras are then removed so later resumes count as
  * normal. Back-key presses notify the static listener before normal dispatch, and a file-chooser
- * result is delivered once to the pending ValueCallback.
+ * result is delivered once to the pending ValueCallback. A chooser opened through
+ * openMultipleFileChooser delivers all picked files as an array to its own callback.
  */
 package jp.cyriria.sdk.unity.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -17,6 +20,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.cyriria.sdk.unity.services.CyririaUnityGCMIntentService;
 import jp.cyriria.unity.plugin.OnClickBackKeyListener;
@@ -28,6 +34,11 @@
 
     public ValueCallback<Uri> mUploadMessage;
     public final static int FILECHOOSER_RESULTCODE = 1;
+
+    // Waits for the chooser opened by openMultipleFileChooser.
+    private ValueCallback<Uri[]> mMultipleUploadMessage;
+    // A separate code, so that each result finds the callback of the chooser it came from.
+    public final static int FILECHOOSER_MULTIPLE_RESULTCODE = 2;
 
     private boolean isPushLaunch = false;
 
@@ -103,6 +114,30 @@
         }
     }
 
+    /**
+     * Opens a file chooser and hands all picked files to the callback, or null if cancelled.
+     * The chooser intent decides whether several files can be picked (EXTRA_ALLOW_MULTIPLE).
+     * Returns false, without calling the callback, when no app can handle the intent.
+     */
+    public boolean openMultipleFileChooser(Intent chooser, ValueCallback<Uri[]> callback) {
+        // A callback that is still waiting is released as cancelled before it is replaced.
+        ValueCallback<Uri[]> previous = mMultipleUploadMessage;
+        mMultipleUploadMessage = null;
+        if (previous != null) {
+            previous.onReceiveValue(null);
+        }
+
+        mMultipleUploadMessage = callback;
+        try {
+            startActivityForResult(chooser, FILECHOOSER_MULTIPLE_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for the file chooser", e);
+            mMultipleUploadMessage = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.i("Java", "onActivityResult called with currentActivity = " + this);
@@ -115,6 +150,30 @@
             mUploadMessage.onReceiveValue(result);
             // Cleared so the callback receives exactly one value.
             mUploadMessage = null;
+        } else if (requestCode == FILECHOOSER_MULTIPLE_RESULTCODE) {
+            if (null == mMultipleUploadMessage) return;
+            // Cleared before the call, so the callback may open another chooser.
+            ValueCallback<Uri[]> callback = mMultipleUploadMessage;
+            mMultipleUploadMessage = null;
+            callback.onReceiveValue(intent == null || resultCode != RESULT_OK ? null
+                    : getPickedUris(intent));
         }
     }
+
+    // Several files arrive in the clip data, a single one may arrive in the data field only.
+    private static Uri[] getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int n = 0; n < clip.getItemCount(); n++) {
+                Uri uri = clip.getItemAt(n).getUri();
+                // Text items carry no Uri.
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
 }
